Every camera frame that reaches the analyzer while a session is open is encoded on the caller's thread and sent to the session, however fast the camera delivers. An app that needs fewer frames has no way to say so, and pays for image encoding and analysis it may not want. Let callers optionally cap how many frames per second are forwarded, on average, with surplus frames dropped before any encoding. A cap of zero or less should be rejected. Without a cap, every frame must go through as today, and a new session's first frame should never be held back.

Once processFrame has picked up the current session, nothing stands between the incoming image and the work: ImageEncoder.encode runs on the caller's thread, as the comment there says, and the result goes to currentSession.analyze. The only question asked just before that is whether a session exists. The camera's delivery rate therefore decides both how often a full image is encoded and how often the session is fed, and the caller can influence only the height and compression of each image, not how many there are.

The limit belongs here and not in the caller, because this is the point where it is known that a session is there to receive the frame. I considered another parameter on processFrame, but VayRepositoryImpl calls it with an image, a height and a compression percentage, and a rate is a standing setting, not something that varies per frame. A property named maxFramesPerSecond, null by default, leaves that call as it is. With null the check returns true at once, so every frame that gets past the session check is still encoded and analyzed. Zero or a negative number has no sensible meaning as a rate, and zero would also divide by zero later, so the setter throws IllegalArgumentException for both.

The obvious rule is to drop a frame if less than one interval has passed since the last forwarded one. That undershoots badly when the camera's rate is not a multiple of the limit. With a limit of 20, the interval is 50 ms; frames arriving about every 33 ms would be accepted at 0, 67, 133 and 200 ms, which is 15 per second. So I keep a slot time instead of the time of the last frame. An accepted frame moves the slot forward by exactly one interval, and the lateness of one frame is made up by the next.

Take a limit of 20 and frames at 0, 33, 67 and 100 ms. Today all four are encoded and analyzed. With the limit, the frame at 0 is forwarded and sets the slot to 0; the one at 33 is dropped, since 33 is below 50; the one at 67 is forwarded and moves the slot to 50; the one at 100 is exactly 50 past that slot, so it is forwarded too and the slot becomes 100. The price is that two forwarded frames can lie closer together than one interval, which is why the limit is described as an average.

Stepping by one interval would go wrong after a pause in the camera stream, because the slot would lag far behind and a burst would be let through while it caught up. When two intervals or more have passed, the slot therefore restarts at the current time. If the slot is at 100 ms and the next frame comes at 900, that frame is forwarded, the slot becomes 900, and a frame at 933 is dropped.

The slot is claimed only after the session check, so a frame that arrives while there is no session does not use one up. startAnalyzer also clears the slot before the state moves to Starting. Otherwise, with a limit of 1, a quick restart could lose up to a second of frames to the previous session's slot. Because the slot is a past time and not a due time, a changed limit takes effect on the very next frame.

On threads, startAnalyzer runs on an executor while frames come in on the caller's thread, so both fields are volatile. I do not take the monitor in processFrame: startAnalyzer holds it during VayFactory.createAnalyzer, and blocking camera frames on that would be worse. Two threads calling processFrame at once could both claim a slot, but frames probably come from a single camera analysis thread, and one extra frame would do no harm. A dropped image is not closed here, just as the return without a session does not close it. It still has to be checked that the caller closes the ImageProxy itself and does not rely on the encoder for that.

A test should pin down that with no limit two back-to-back frames both reach analyze, that with a limit of 1 only the first does, that a restart directly afterwards lets its first frame through, and that 0 and -1 are rejected while null is accepted. The clock is System.nanoTime, so the 20-per-second pattern is awkward to test exactly; a count over a longer stretch, checked only against the upper bound, is steadier.

@@ -2,7 +2,8 @@
  * Wraps an AnalyzerSession in a four-state machine that callers drive with start, processFrame and
  * close. start and close hand their work to a new single-thread executor and return at once, and
  * the session is then created or stopped under this instance's monitor. processFrame encodes and
- * forwards camera frames only while a session exists and the state is neither Closed nor Closing.
+ * forwards camera frames only while a session exists and the state is neither Closed nor Closing,
+ * and drops those that exceed maxFramesPerSecond when that is set.
  * Listeners hear state transitions and start failures on those background threads.
  */
 package com.quamelia.library.vay.data.network
@@ -44,6 +45,24 @@
      */
     private var state = AnalyzerState.Closed
     private var lastError: Exception? = null
+    /**
+     * Time slot (System.nanoTime) used by the last forwarded frame, or null if the next frame is
+     * to be forwarded at once. Only kept up to date while maxFramesPerSecond is set.
+     */
+    @Volatile
+    private var lastFrameSlotNanos: Long? = null
+
+    /**
+     * Limits how many frames per second processFrame encodes and forwards, on average. Surplus
+     * frames are dropped before they are encoded. Null, the default, forwards every frame.
+     */
+    @Volatile
+    public var maxFramesPerSecond: Int? = null
+        set(value)
+        {
+            require(value == null || value > 0) { "maxFramesPerSecond must be positive but was $value" }
+            field = value
+        }
 
     public val latestResult: VayExerciseInfo?
         get()
@@ -87,6 +106,23 @@
         }
     }
 
+    private fun claimFrameSlot(): Boolean
+    {
+        val limit = maxFramesPerSecond ?: return true
+        val interval = 1_000_000_000L / limit
+        val now = System.nanoTime()
+        val lastSlot = lastFrameSlotNanos
+        if (lastSlot != null && now - lastSlot < interval)
+        {
+            return false
+        }
+
+        // Stepping by whole intervals keeps the average rate even when frames arrive a little late.
+        // After a longer gap the slots restart from now, so that no burst follows.
+        lastFrameSlotNanos = if (lastSlot != null && now - lastSlot < 2 * interval) lastSlot + interval else now
+        return true
+    }
+
     private fun updateState(state: AnalyzerState)
     {
         // Listeners hear only real transitions, so repeating the current state is silent.
@@ -106,6 +142,11 @@
 
         // The frame is only encoded when a session is open
         val currentSession = session ?: return
+        // Checked after the session, so a frame that arrives without one uses up no slot.
+        if (!claimFrameSlot())
+        {
+            return
+        }
         // Encoding runs on the caller's thread, and the size and compression arguments go straight
         // to ImageEncoder.
         val frame = VayFactory.createFrame(ImageEncoder.encode(imageProxy, fixedImageHeight, compressionPercentage))
@@ -138,6 +179,8 @@
             throw IllegalStateException("analyzer is not null when starting")
         }
 
+        // The first frame of a session is never held back by the frames of the previous one.
+        lastFrameSlotNanos = null
         updateState(AnalyzerState.Starting)
         try {
             Timber.i("Starting Vay Analyzer")
